When a text unit is taken off a horizontal line, the line keeps reporting the thickness and ascent of the unit that is gone. Only the running ascent total is reduced. A line that briefly held a tall stray glyph therefore keeps a tall thickness and ascent after that glyph is removed. Layout code that compares line thickness, measures vertical gaps with ascent, or decides whether text sits on the same line then works from stale numbers. After a removal, thickness and ascent should describe the units that remain, and should be 0 once the line is empty.

Right now `doInsert` keeps two running maximums. `thickness` is raised whenever the new unit's `lineHeight` is larger, and `maxAscent` is raised whenever its `getAscent()` is larger. `removed` is the only hook that runs when a unit leaves, and it only subtracts the unit's ascent from `totalAscent`. Its own comment says so: thickness and maxAscent keep values that may have come from the removed unit. The field javadoc on `thickness` says the same, that it is only raised and never lowered.

This matters because the rest of the layout reads these numbers to decide things. In the layout code, `thickness()` feeds the same-line test through a `charLineSpaceFactor` product and a `2.5f` multiple of `hline.thickness`. `ascent()` is subtracted when the distance between lines is measured. The text block compares the thickness of neighbouring lines, and checks whether the tallest line is more than four times the shortest. A line that once held a tall unit and lost it still looks tall to all of these checks.

A small example shows the problem. A line holds two units, one with lineHeight 12 and ascent 9, the other with lineHeight 30 and ascent 24. After insertion, thickness is 30 and ascent is 24. If the tall unit is removed, the present code still reports 30 and 24, while the only unit left is 12 high. With the new behaviour the line reports 12 and 9. If the last unit is removed too, it reports 0 and 0, which is where an empty line starts.

The maximums cannot be undone step by step, because a max cannot be reversed by subtraction. So I rebuild both values in a private helper that walks `list` and takes the largest `lineHeight` and `getAscent()` again, starting from 0. That is the same floor `doInsert` works against, because both fields start at 0 and only a strictly larger value replaces them. An empty line, or one where every ascent is negative, therefore gets the same values a fresh line would.

I don't know for sure whether the base class calls `removed` before or after it takes the unit out of the list. The helper skips the removed unit by identity, so the result is right either way. If the unit is still in the list it is ignored, and if it is already gone the skip does nothing. One edge case follows from this: if the very same object had been inserted twice, both copies would be skipped. I accept that, because inserting one unit object twice is probably not something the layout does. A linear pass on each removal is cheap, since lines hold few units and removals are rare next to inserts.

I leave `totalAscent` as it is, and the space-width cache too. The cache is keyed on the unit count, and a removal changes that count once the unit leaves the list, so it is already refreshed. `doInsert` keeps its fast running-max updates, and only its comment changes to say the fields describe the units now on the line.

Callers will notice one thing. After a removal, `thickness()`, the `thickness` field and `ascent()` can now drop. Everything that reads them will see the smaller values, which is the point of the change. Nothing changes for lines that only ever receive inserts. The javadoc on `thickness` and the comment in `removed` both become false, so I rewrite them. I also document `ascent()`, stating that it covers the current units and is 0 when the line is empty.

A test should build a line from units with lineHeight 12/ascent 9 and 30/24, remove the taller one, and expect 12 and 9. It should then remove the remaining unit and expect 0 and 0. A third case should remove a unit that was not the tallest, and check that thickness and ascent stay at the maximum of the rest.

@@ -24,8 +24,8 @@
     private static final boolean DEBUG_ENABLED = LOG.isDebugEnabled();
 
     /**
-     * Holds the largest lineHeight of any inserted unit; it is only raised on insert and never
-     * lowered.
+     * Holds the largest lineHeight of any unit currently on the line; it is raised on insert and
+     * rebuilt from the remaining units when one is removed.
      */
     protected float thickness;
 
@@ -57,6 +57,9 @@
     }
 
 
+    /**
+     * The largest ascent of any unit currently on the line, or 0 when the line is empty.
+     */
     public float ascent()
     {
         return maxAscent;
@@ -155,9 +158,30 @@
 
     protected void removed(TextUnitImpl tuRemoved)
     {
-        // Only the ascent total is reduced; thickness and maxAscent keep values that may have come
-        // from the removed unit.
         totalAscent += -tuRemoved.getAscent();
+        // thickness and maxAscent may have come from the removed unit, so they are rebuilt from
+        // the units that remain.
+        recomputeExtents(tuRemoved);
+    }
+
+
+    /**
+     * Rebuilds thickness and maxAscent from the units on the line, leaving out excluded (matched
+     * by identity), which may or may not still be in the list when this runs. Both start from 0,
+     * the same floor that doInsert's comparisons start from.
+     */
+    private void recomputeExtents(TextUnitImpl excluded)
+    {
+        float newThickness = 0;
+        float newMaxAscent = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TextUnitImpl tu = list.getItem(i);
+            if (tu == excluded) continue;
+            if (tu.lineHeight > newThickness) newThickness = tu.lineHeight;
+            if (tu.getAscent() > newMaxAscent) newMaxAscent = tu.getAscent();
+        }
+        thickness = newThickness;
+        maxAscent = newMaxAscent;
     }
 
 
@@ -199,8 +223,8 @@
     public void doInsert(TextUnitImpl textUnit)
     {
         totalAscent += textUnit.getAscent();
-        // thickness and maxAscent only track maximums, so they reflect the tallest unit inserted
-        // so far.
+        // thickness and maxAscent hold the maximums over the units on the line; an insert can
+        // only raise them, and removed() rebuilds them from the units that remain.
         if (textUnit.lineHeight > thickness) thickness = textUnit.lineHeight;
         if (textUnit.getAscent() > maxAscent) maxAscent = textUnit.getAscent();
         add(insertionIndex(textUnit), textUnit);
